When one unit in a slot's order list fails to load, the controller sends that failure to the listener straight away and stops. The other units in the order are never requested, and the cached-ad fallback is never tried. This contradicts the controller's own promise to try the ordered units in turn until one yields an ad, and it loses fill whenever the first network fails.

A failed unit should only be logged, and the next unit should then be tried. The listener should hear of a failure only when every unit and the cache have been used up. In that case the last unit's error should be reported, or the order-exhausted error if no unit ever failed. Failures that arrive before the order list exists, or after a result has already been delivered, should still be reported as they are today.

The controller observes two kinds of sources through the same `LoadObserver` callbacks. One is the order `Loader`, and the other is every `AdRequestTask` that `fetch()` starts with `setRequestListener(this)`. When a task reports `onFail`, the current handler calls `reportError(error)`, logs the load failure through `AdEventLogger`, writes a warning and returns. Nothing in it touches the session or calls `fetch()`. So the first unit that fails ends the whole load, and every later unit in the order list is never started.

That contradicts the rest of the class. The header says the controller tries the ordered units in turn until one yields an ad. `fetch()` is clearly written to be called repeatedly: it pulls `session.next()`, starts the task when there is one, and only when there is none falls back to `loadFromCache()` and then to `AdError2.orderExhausted`. `onCached` already re-enters `fetch()` when a cached ad is missing or expired. The one path that should most obviously advance the walk, a unit failing, is the one that does not. The `orderExhausted` branch is therefore almost dead in practice. It fires only when the order list is empty or when a missing or expired cached ad moves the walk past the last unit.

The fix I want is small in spirit. A unit failure should be remembered and should lead to another `fetch()`, and the listener should only hear about the failure once `fetch()` reaches its terminal branch. I prefer reusing `fetch()` to writing a separate "try next" routine. `fetch()` already holds the `Condition2` cancellation check, the task allocation and the cache fallback, and a second copy of that sequence would drift. Routing the failure through it also means a client cancellation between units is honoured: if the condition tests true after unit A fails, the listener gets `clientCancel` and unit B is never allocated.

Blindly calling `fetch()` from `onFail` would be unsafe in two situations. First, I am not certain which callbacks the `Loader` uses. It probably reports order-fetch problems through `onError`, but it may also call `onFail`. If `onFail` arrives before `onOrders`, then `response` is still null and the session holds no orders. `fetch()` would find no task and call `loadFromCache()`, which hands `response` to `findCache`, and that would dereference null when iterating `getAdList()`. So when `response` is null, `onFail` keeps today's behaviour exactly: report, log and return.

Second, a task can outlive the load's result. `loadFromCache()` rebinds a cached ad's task to this controller on purpose, so that refresh, expiry and reward callbacks reach this request's listener. Such a task, or one that already delivered `onLoaded`, may later report `onFail`. Today that failure reaches the listener. It must keep reaching it, because I do not want to hide post-delivery failures that a caller may rely on. But it must not restart the order walk and produce a second, unrelated ad. So I need to know whether a final result has already been handed out.

For that I add a `finished` flag. It is set in `onLoaded` and in the success branch of `onCached`, just before the listener is notified. It is also set inside `reportError`, since every terminal failure, including the precondition failures in `load()` and the cancellation in `fetch()`, goes through that helper. Setting it in `reportError` rather than at each call site keeps the flag correct for every present and future failure path. `onFail` then splits two ways. If the load is finished or the orders are not yet known, it reports and logs as before. Otherwise it stores the error as the last unit error and calls `fetch()`.

The expired-cache branch of `onCached` deliberately does not set the flag. It calls `fetch()` and the walk continues, which is what its comment already describes.

The second caller-visible question is what to report when the walk finally runs out. If I kept reporting `orderExhausted` unconditionally, a listener that today receives the concrete error of a failing unit would instead get a generic exhaustion error, even when only one unit was configured. That is a regression in information. So the terminal branch in `fetch()` reports the most recent unit failure when there is one, and falls back to `AdError2.orderExhausted` only when no unit has failed. That covers an empty order list, or a walk where every step was an expired cache entry. The same error value goes to `reportError`, to `AdEventLogger.logLoadFail` and to the info log line, so the three stay consistent. The comment above that branch is updated to say so.

Here is an order list with units A, B and C. Under the current lines, suppose A's task calls `onFail(errA)`. The listener receives `onFail(errA)`, `logLoadFail` records `errA`, and B and C are never requested. Under the new lines, `response` is set and `finished` is false, so `lastUnitError` becomes `errA` and `fetch()` starts B's task. If B then calls `onLoaded(adB)`, the listener receives `onLoaded(adB)` and never sees `errA`. If instead B fails with `errB` and C with `errC`, the next `fetch()` finds no task and tries the cache. If the cache also has nothing, the listener receives `onFail(errC)` once, and `errC` is logged.

A second example is an order list whose only unit is A, failing with `errA`. Today the listener gets `errA`. With the change, the next `fetch()` finds no task, tries the cache and, finding nothing, reports `errA`. The caller sees the same error as before, with one extra cache check in between. If that cache check finds a usable ad for any unit of the order, the listener gets `onCached` instead of a failure, which is the intended fallback. An empty order list still ends in `orderExhausted` exactly as now, because `lastUnitError` stays null.

The ordering inside `onFail` changes slightly. The warning is now written first, for every failure, followed by the report or the advance. The warning text and arguments are unchanged. I move it up so that intermediate unit failures, which no longer reach the listener, still leave a trace in the log, and so that it is not duplicated per branch.

The class comment also needs mending. It currently says each failure path both reports to the listener and logs through `AdEventLogger`, which becomes false for a unit failure that is followed by another attempt. I extend it to say that a failing unit only moves the walk on, and that the listener hears one failure at the end.

A test should pin down several things. With three units where the first fails and the second loads, the listener sees exactly one `onLoaded` and no `onFail`, and the second task was started with this controller as its listener. When all three fail and the cache is empty, the listener sees exactly one `onFail`, carrying the third unit's error. When a condition starts testing true after the first failure, the listener sees `clientCancel` and the second task is never started. When a task delivers `onLoaded` and then `onFail`, the listener receives both callbacks as today and no further task is started. An `onFail` arriving before `onOrders` must be reported directly without throwing.

@@ -3,8 +3,10 @@
  * then tries the ordered units in turn until one yields an ad, falling back to ads cached by
  * earlier loads. It observes both the order Loader and every request task it starts, and relays
  * their results to the request's listener. The session field holds the per-load task queue and is
- * created by load(), so load() must run before any callback. Each failure path both reports to the
- * listener and logs through AdEventLogger.
+ * created by load(), so load() must run before any callback. Each terminal failure path both
+ * reports to the listener and logs through AdEventLogger. A unit that fails while other units or
+ * cached ads remain is only logged and moves the walk on; the listener hears a single failure once
+ * nothing is left to try.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     private LoadSession session;
     private AdOrderList response;
     private AdSlotInfo request;
+    // Set once the listener has been given a final result, so a late task failure cannot start
+    // another unit.
+    private boolean finished;
+    // The failure of the most recent unit tried, reported instead of orderExhausted when the walk
+    // runs out.
+    private AdError2 lastUnitError;
 
     AdLoadController(AdSlotInfo request) {
         this.request = request;
@@ -76,10 +84,19 @@
 
     @Override
     public void onFail(AdError2 error) {
-        reportError(error);
-        AdEventLogger.logLoadFail(request, session, error);
         AdLog2.warn("[mId:" + request.getModuleId(), "], statusCode:" + error.getErrorCode(),
                 ",detail:" + error.getMessage(), "," + error.getExtraInfo(), ")");
+        // Before the order list has arrived there is nothing to fall back to, and once a result
+        // has been delivered a late failure is passed on as it is but must not start another unit.
+        if (finished || response == null) {
+            reportError(error);
+            AdEventLogger.logLoadFail(request, session, error);
+            return;
+        }
+        // A failed unit does not end the load: the next unit in the order, and finally the cache,
+        // is tried before any failure is reported.
+        lastUnitError = error;
+        fetch();
     }
 
     @Override
@@ -89,6 +106,7 @@
         if (ads == null || ads.isExpired()) {
             fetch();
         } else {
+            finished = true;
             notifyCached(ads);
             AdEventLogger.logLoadSuccess(request, session, ads);
         }
@@ -96,6 +114,7 @@
 
     @Override
     public void onLoaded(Ad2 ads) {
+        finished = true;
         notifyLoaded(ads);
     }
 
@@ -165,12 +184,14 @@
         int moduleId = request.getModuleId();
         AdRequestTask task = session.next(); // alloc task
         // When the session has no tasks left, a cached ad is the last resort; only if that fails
-        // too is the order reported as exhausted.
+        // too is the load reported as failed, with the last unit's error if a unit failed and as
+        // exhausted otherwise.
         if (task == null) {
             if (!loadFromCache()) {
-                reportError(AdError2.orderExhausted);
-                AdEventLogger.logLoadFail(request, session, AdError2.orderExhausted);
-                AdLog2.info("AdsAPI", "[mId:" + moduleId, "]:", AdError2.orderExhausted.toString(), ")");
+                AdError2 error = lastUnitError != null ? lastUnitError : AdError2.orderExhausted;
+                reportError(error);
+                AdEventLogger.logLoadFail(request, session, error);
+                AdLog2.info("AdsAPI", "[mId:" + moduleId, "]:", error.toString(), ")");
             }
         } else {
             task.setContextProvider(request).setRequestListener(this).start();
@@ -187,6 +208,8 @@
     }
 
     private void reportError(AdError2 error) {
+        // Every terminal failure passes through here, so the load counts as finished from now on.
+        finished = true;
         AdViewListener listener = request.getListener();
         if (listener != null) {
             listener.onFail(error);
